When a message has only an HTML body, the plain-text version that the program builds for it loses much of the structure. Paragraphs and headings run together with single line breaks. List items lose their bullets and numbers. The destination of a link disappears, so "click here" no longer says where it leads. Images vanish even when they carry alt text.

The text body should keep these things in a readable plain-text form. Nothing should change for messages that already carry a text part, or for markup inside head, style, script or title.

The plain-text body of an HTML-only message comes from htmlToText. toBean uses it only when findText finds no text/plain part, so the change reaches exactly those messages. Everything they show as text, and probably anything that later quotes or searches BodyTXT, depends on it. The Body field keeps the HTML itself and is not affected.

Today the parser callback makes three decisions. Text is appended when m_iHidden is zero. Any tag that is a block or breaks flow adds at most one line break through newLine. BR always appends a break. That is a sound skeleton, but it treats every block the same.

Take `<p>Hello</p><ul><li>One</li><li>Two</li></ul><p><a href="/offers">Offers</a></p>`. In Swing's tag table p, ul and li are block tags and a is not. The present code therefore gives "Hello\nOne\nTwo\nOffers". The reader cannot tell that One and Two were list items rather than separate paragraphs, and the link target is gone. An `<img alt="Logo">` contributes nothing, because IMG neither breaks flow nor is BR, so handleSimpleTag ignores it. Entities such as &nbsp; reach handleText as the character U+00A0. String.trim does not remove that character, so a body that opens or closes with it keeps stray non-breaking spaces.

I keep the callback approach and teach it about the few elements that carry meaning in plain text. The other route the code suggests is to let HTMLEditorKit build a whole HTMLDocument and read its text. That would lose the control over hidden elements that m_iHidden gives, and it would still give no bullets or link targets. Post-processing the flat string afterwards cannot work either, because by then the structure is gone.

Paragraphs and headings (P and H1 to H6) get a blank line around them through a new blankLine helper. It calls newLine and then adds a second break only when the character before the last is not already a break. Consecutive paragraphs therefore give exactly one blank line, not two or three. Like newLine, it adds nothing before the first text.

The BR comment says block tags collapse into one break. I extend it to say that paragraphs collapse into one blank line, because that sentence would otherwise be incomplete. The general rule for other blocks, such as a div inside a td, is untouched: they still give one break.

Lists need state, so the callback gets a stack of open lists, m_arlLists, stored in an ArrayList<Integer> since ArrayList is already imported. A UL pushes null. An OL pushes the number its next item gets. That number is the start attribute when it parses as a whole number, else 1. I use null for the bulleted case rather than 0, because start="0" is legal HTML and 0 must remain a valid counter.

An LI starts a new line and adds two spaces for each list it is nested in beyond the outermost one. It then writes "- " or the number followed by ". ", and the counter moves on. An LI outside any list gets a bullet. A UL or OL end tag pops the stack only if the stack is not empty, so stray closing tags cannot throw. The removal uses remove(int), which is the overload chosen for a primitive index.

One awkward case is an item whose content opens with a block, as in `<li><p>One</p></li>`. Without care, that gives "- " followed by a blank line and then "One". I record the length of the buffer right after each item marker in m_iItemEnd. A paragraph or block start tag that arrives while nothing has been appended since the marker adds no break. End tags are not guarded this way. An empty `<li></li>` therefore still ends its line, and the next item does not land on the same line as "- ".

Links are handled with a start position and a target. On an A start tag the href is read and trimmed. Empty hrefs and in-page anchors starting with "#" are ignored, since they lead nowhere outside the message. On the matching end tag, the text written since the start is compared with the target. A "mailto:" prefix is dropped before the comparison, matched case-insensitively with regionMatches. When the text and target differ, " <target>" is appended. A link whose text already is the address therefore stays as it was. If a second A starts before the first is closed, the pending link is finished first, so one target is never lost or attached to the wrong text.

Images with a non-empty alt, outside hidden elements, contribute "[alt]". Spacer images with alt="" still contribute nothing. handleText now replaces U+00A0 with an ordinary space before appending. The final trim then also removes leading and trailing non-breaking spaces, and words separated by &nbsp; read normally.

With the new lines, the example above becomes "Hello\n\n- One\n- Two\n\nOffers </offers>". Tracing it: the first P start does nothing on the empty buffer. Its end leaves "Hello\n\n". The UL start pushes null and adds no break. Each LI writes "- " and then its text, and each LI end adds one break. The second P start finds "Two\n" and adds the second break. The link end appends " </offers>" because "Offers" differs from "/offers". The trim removes the trailing breaks.

A nested list, `<ol start="3"><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, gives "3. A\n  - x\n4. B". Before the change it gives "A\nx\nB".

Two things do not change. The hidden-element logic is the same, and IOException still returns the HTML unchanged. The method signature is the same and the class remains the only caller, so toBean and its comment stay accurate. A test in the PopSmtp test package can call htmlToText directly, since it is package-private. It should pin down the following cases: paragraph separation with a single blank line; bulleted, numbered and start-offset lists, including nesting indentation; an item that wraps its text in a p; an empty item; a link whose text differs from its href; a mailto link whose text equals the address; an anchor-only href; alt text; &nbsp; at the edges; and script or title content still being dropped.

@@ -292,7 +292,10 @@
 	}
 
 	/**
-	 * Text of an HTML body: line breaks for block elements, nothing from head, style or script.
+	 * Text of an HTML body: line breaks for block elements, a blank line around paragraphs and
+	 * headings, "- " or "1. " before list items (two spaces of indent per nested list), the target
+	 * of a link after its text when the two differ, the alt text of an image in brackets, and
+	 * nothing from head, style or script. Non-breaking spaces become plain spaces.
 	 */
 	static String htmlToText(String _sHTML)
 	{
@@ -303,6 +306,15 @@
 			// and the Math.max in handleEndTag stops a stray closing tag from pushing it below
 			// zero.
 			private int m_iHidden = 0;
+			// One entry per open list, innermost last: null for UL, else the number the next item
+			// of an OL gets. The size also gives the indentation of nested items.
+			private final ArrayList<Integer> m_arlLists = new ArrayList<Integer>();
+			// Length of sb right after the latest item marker, so a block opening at once inside
+			// an item does not push its text off the marker's line
+			private int m_iItemEnd = -1;
+			// Target of the link being read and where its text starts in sb; null outside a link
+			private String m_sHref = null;
+			private int m_iLinkStart = 0;
 
 			private void newLine()
 			{
@@ -312,6 +324,78 @@
 				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
 					sb.append('\n');
 			}
+			private void blankLine()
+			{
+				// Like newLine, but the text then ends in two breaks, so paragraphs and headings
+				// stand apart. Nothing is added before the first text either.
+				newLine();
+				if (sb.length() > 1 && sb.charAt(sb.length() - 2) != '\n')
+					sb.append('\n');
+			}
+			private boolean isParagraph(HTML.Tag _tag)
+			{
+				return _tag == HTML.Tag.P || _tag == HTML.Tag.H1 || _tag == HTML.Tag.H2 || _tag == HTML.Tag.H3
+					|| _tag == HTML.Tag.H4 || _tag == HTML.Tag.H5 || _tag == HTML.Tag.H6;
+			}
+			// Number of the first item of an OL: its start attribute when that is a whole number,
+			// else 1
+			private Integer getStart(MutableAttributeSet _attrs)
+			{
+				Object start = _attrs.getAttribute(HTML.Attribute.START);
+				if (start != null)
+				{
+					try
+					{
+						return Integer.valueOf(start.toString().trim());
+					}
+					catch (NumberFormatException _e)
+					{
+					}
+				}
+				return 1;
+			}
+			private void startItem()
+			{
+				newLine();
+				// Two spaces per list the item is nested in, beyond the outermost one
+				for (int i = 1; i < m_arlLists.size(); i++)
+					sb.append("  ");
+				// An item outside any list gets a bullet
+				int iLast = m_arlLists.size() - 1;
+				Integer iNext = (iLast < 0) ? null : m_arlLists.get(iLast);
+				if (iNext == null)
+					sb.append("- ");
+				else
+				{
+					sb.append(iNext).append(". ");
+					m_arlLists.set(iLast, iNext + 1);
+				}
+				m_iItemEnd = sb.length();
+			}
+			private void startLink(MutableAttributeSet _attrs)
+			{
+				// An A left open is finished before the next one starts
+				endLink();
+				Object href = _attrs.getAttribute(HTML.Attribute.HREF);
+				String sHref = (href == null) ? "" : href.toString().trim();
+				// In-page anchors lead nowhere outside the message, so they are not shown
+				if (sHref.equals("") || sHref.startsWith("#"))
+					return;
+				m_sHref = sHref;
+				m_iLinkStart = sb.length();
+			}
+			private void endLink()
+			{
+				if (m_sHref == null)
+					return;
+				String sTarget = m_sHref;
+				m_sHref = null;
+				if (sTarget.regionMatches(true, 0, "mailto:", 0, 7))
+					sTarget = sTarget.substring(7);
+				// A link whose text already is its target is left as it is
+				if (!sb.substring(m_iLinkStart).trim().equals(sTarget))
+					sb.append(" <").append(sTarget).append('>');
+			}
 			private boolean isHidden(HTML.Tag _tag)
 			{
 				return _tag == HTML.Tag.STYLE || _tag == HTML.Tag.SCRIPT || _tag == HTML.Tag.TITLE;
@@ -319,32 +403,66 @@
 			@Override
 			public void handleText(char[] _data, int _iPos)
 			{
+				// A non-breaking space (from &nbsp;) is kept as a plain space, which trim can remove
 				if (m_iHidden == 0)
-					sb.append(_data);
+					sb.append(new String(_data).replace('\u00a0', ' '));
 			}
 			@Override
 			public void handleStartTag(HTML.Tag _tag, MutableAttributeSet _attrs, int _iPos)
 			{
 				if (isHidden(_tag))
 					m_iHidden++;
+				else if (_tag == HTML.Tag.LI)
+					startItem();
+				else if (_tag == HTML.Tag.UL || _tag == HTML.Tag.OL)
+				{
+					m_arlLists.add(_tag == HTML.Tag.OL ? getStart(_attrs) : null);
+					newLine();
+				}
+				else if (_tag == HTML.Tag.A)
+					startLink(_attrs);
+				else if (isParagraph(_tag))
+				{
+					if (sb.length() != m_iItemEnd)
+						blankLine();
+				}
+				else if ((_tag.isBlock() || _tag.breaksFlow()) && sb.length() != m_iItemEnd)
+					newLine();
+			}
+			@Override
+			public void handleEndTag(HTML.Tag _tag, int _iPos)
+			{
+				if (isHidden(_tag))
+					m_iHidden = Math.max(0, m_iHidden - 1);
+				else if (_tag == HTML.Tag.UL || _tag == HTML.Tag.OL)
+				{
+					// A stray closing tag finds the stack empty and only ends the line
+					if (!m_arlLists.isEmpty())
+						m_arlLists.remove(m_arlLists.size() - 1);
+					newLine();
+				}
+				else if (_tag == HTML.Tag.A)
+					endLink();
+				else if (isParagraph(_tag))
+					blankLine();
 				else if (_tag.isBlock() || _tag.breaksFlow())
 					newLine();
 			}
 			@Override
-			public void handleEndTag(HTML.Tag _tag, int _iPos)
-			{
-				if (isHidden(_tag))
-					m_iHidden = Math.max(0, m_iHidden - 1);
-				else if (_tag.isBlock() || _tag.breaksFlow())
-					newLine();
-			}
-			@Override
 			public void handleSimpleTag(HTML.Tag _tag, MutableAttributeSet _attrs, int _iPos)
 			{
 				// BR always appends, so two BR in a row leave a blank line, whereas block tags
-				// collapse into one break.
+				// collapse into one break and paragraphs into one blank line.
 				if (_tag == HTML.Tag.BR)
 					sb.append('\n');
+				else if (_tag == HTML.Tag.IMG)
+				{
+					// Only a non-empty alt shows, so spacer images with alt="" still give nothing
+					Object alt = _attrs.getAttribute(HTML.Attribute.ALT);
+					String sAlt = (alt == null) ? "" : alt.toString().trim();
+					if (m_iHidden == 0 && !sAlt.equals(""))
+						sb.append('[').append(sAlt).append(']');
+				}
 				else if (_tag.breaksFlow())
 					newLine();
 			}
